The publisher search on the publisher choice screen is only lightly checked. One padded, upper-case query is tried, and the test only counts rows. Nothing checks that other spellings of the same query behave the same way. Nothing checks that emptying the box, or typing only spaces, brings back the whole list with the "no results" message hidden. Nothing checks that the row clicked after filtering really is the expected publisher. A regression in trimming, case handling or resetting the filter would slip through. The tests should pin these behaviours down.

The publisher choice test covers the search box in a few steps. It builds the main activity with the intro hidden and waits for the publisher list. It checks that 12 entries are shown and that the first row reads "Travel Journal". It then types " WEEK " and expects 2 entries with the "no results" view hidden. It types "nothing like it" and expects that view shown. Last it types "gazette", idles and clicks the first row, and only afterwards checks the saved selection.

Several search properties are implied by that flow but never asserted on their own. The " WEEK " case shows that leading and trailing spaces are trimmed and that matching ignores case. Because it is a single query, a matcher that upper-cases everything, or trims only at one end, would pass. The test never goes back from a filtered state to an empty query, so a filter that stays stuck on the last text would go unnoticed. Also, the row clicked after "gazette" is only known indirectly through the saved "Weekly Gazette" selection. If the filter put another row first and the click handler read from the unfiltered data, the failure would point at the wrong place.

The sharpening stays inside the existing test where the flow allows it. Right after the "nothing like it" step I clear the box. At that point the adapter count must be back to 12 and `no_results_found` hidden again. After an `idle()` the first row title must be "Travel Journal" again. Before clicking after "gazette", I assert that the first visible row is "Weekly Gazette". The later checks on `link_context_selected` then confirm the click rather than stand in for it.

Reading a row title currently needs a nested cast: `list.getChildAt(0).findViewById(R.id.title)` as a `TextView`, then `getText().toString()`. Since I now read titles in several spots, I add a small static `title(ListView, int)` helper next to the existing `text(Activity, int)` helper. The existing "Travel Journal" assertion switches to it. Its meaning does not change: it reads the same view of the same child.

For the different spellings I write a separate test rather than growing the existing one further. That test is already long and ends with a second `PublisherActivity` to check the last-used bookkeeping. A dedicated test keeps each failure readable. Both tests need the same opening, starting the publisher activity from main and waiting until `publishers_list` exists. So I pull those two lines into a `publisherChoice(MainActivity)` helper that returns the activity. The existing test still keeps `main` for the later `receiveResult` call, so the helper takes `main` rather than building it. It declares `throws Exception`, matching the test methods around it, because I do not know exactly what `next` and `waitFor` declare.

The new test sets `hide_intro` and `link_context_last_used` the same way the existing test does, so the list starts from the same 12 entries. It then loops over "week", "WEEK" and "  Week  ". Each must give 2 entries and a hidden `no_results_found`. I pass the query as the assertion message so a failure names the spelling that broke. These values follow from the " WEEK " result already asserted. If trimming and case-insensitivity hold, each spelling narrows to the same 2 publishers.

The edge case worth pinning is a query of only spaces. Under trimming, "   " becomes empty, so it must behave like an empty box: 12 entries, no "no results" message. A non-trimming filter would look for three spaces in the names. It could then show no rows and the message, which is exactly the regression I want caught. I also type "GAZETTE" in upper case and check, after idling, that the first row is "Weekly Gazette". That mirrors the lower-case "gazette" step in the existing test.

Take two inputs. Today, typing "" after "nothing like it" is never exercised, so nothing asserts that the count returns to 12 and the message disappears. With the new checks, that step must give count 12 and `isShown()` false on `no_results_found`. For "  Week  ", nothing runs it today. With the new test the count must equal 2, the same as for " WEEK ".

I deliberately do not assert the count for "gazette" or "GAZETTE". The file gives no number for that query, only that "Weekly Gazette" comes first. Checking the first title is the claim the existing lines back up. I also do not touch the existing count checks or the last-used assertions; every current check stays as strict as it is.

Nothing outside this test class changes. Only new private helpers and a new test method are introduced, and the one reworded assertion compares the same text as before. The existing test keeps its `main` and `choice` locals, so everything after the helper call reads exactly as it did.

@@ -52,6 +52,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private PublisherActivity publisherChoice(MainActivity main) throws Exception {
+        PublisherActivity choice = next(main, PublisherActivity.class).get();
+        waitFor(() -> choice.findViewById(R.id.publishers_list) != null);
+        return choice;
+    }
+
     @Test
     public void theIntroShowsFourPagesAndLeadsToThePublisherChoice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,8 +97,7 @@
         settings.set("hide_intro", true);
         settings.setObject("link_context_last_used", ServerTest.publisher(5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PublisherActivity choice = next(main, PublisherActivity.class).get();
-        waitFor(() -> choice.findViewById(R.id.publishers_list) != null);
+        PublisherActivity choice = publisherChoice(main);
 
         assertEquals(View.INVISIBLE, choice.findViewById(R.id.left_action_item).getVisibility());
         DrawerLayout drawer = (DrawerLayout) choice.findViewById(R.id.drawer_layout);
@@ -96,7 +105,7 @@
         ListView list = (ListView) choice.findViewById(R.id.publishers_list);
         assertEquals(12, list.getAdapter().getCount());
         idle();
-        assertEquals("Travel Journal", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Travel Journal", title(list, 0));
 
         EditText search = (EditText) choice.findViewById(R.id.search_box);
         assertTrue(search.isShown());
@@ -105,8 +114,14 @@
         assertFalse(choice.findViewById(R.id.no_results_found).isShown());
         search.setText("nothing like it");
         assertTrue(choice.findViewById(R.id.no_results_found).isShown());
+        search.setText("");
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(choice.findViewById(R.id.no_results_found).isShown());
+        idle();
+        assertEquals("Travel Journal", title(list, 0));
         search.setText("gazette");
         idle();
+        assertEquals("Weekly Gazette", title(list, 0));
         list.getChildAt(0).performClick();
 
         LinkContext chosen = settings.getObject("link_context_selected", LinkContext.class);
@@ -125,6 +140,32 @@
         again.findViewById(R.id.renvebex_logo_layout).performClick();
         assertEquals(2, settings.getObject("link_context_last_used", LinkContext.class).ID);
         assertEquals("Renvebex", settings.getObject("link_context_selected", LinkContext.class).Name);
+    }
+
+    @Test
+    public void thePublisherSearchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        settings.set("hide_intro", true);
+        settings.setObject("link_context_last_used", ServerTest.publisher(5));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublisherActivity choice = publisherChoice(main);
+        ListView list = (ListView) choice.findViewById(R.id.publishers_list);
+        EditText search = (EditText) choice.findViewById(R.id.search_box);
+        assertEquals(12, list.getAdapter().getCount());
+
+        for (String query : new String[] {"week", "WEEK", "  Week  "}) {
+            search.setText(query);
+            assertEquals(query, 2, list.getAdapter().getCount());
+            assertFalse(query, choice.findViewById(R.id.no_results_found).isShown());
+        }
+
+        // only spaces counts as no search at all
+        search.setText("   ");
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(choice.findViewById(R.id.no_results_found).isShown());
+
+        search.setText("GAZETTE");
+        idle();
+        assertEquals("Weekly Gazette", title(list, 0));
     }
 
     private ActivityController<MainActivity> settingsScreen() {
